The webhook secret is always used as the UTF-8 bytes of the configured text. Many senders issue their HMAC key as hex or Base64, and that form cannot be used as configured today. Without manual conversion, every valid request fails authentication. Please add an optional setting that declares how the secret is encoded. When the setting is absent, behaviour stays exactly as it is, and a bad secret or unknown encoding counts as a configuration problem.

Today `authenticate` builds the key inline with `new SecretKeySpec(configuration.required("secret").getBytes(StandardCharsets.UTF_8), algorithm)`. The configured secret text is therefore always the key material. A provider might publish a 32-byte key as 64 hex characters or as a Base64 string. Pasting that text into the configuration keys the MAC with the ASCII bytes of the characters rather than the key itself. The expected MAC never matches, and every request ends in `unauthorized()`, which looks like a signature problem rather than a setup problem.

I want an optional `secret-encoding` setting read through `configuration.optional`, the same way `signature-prefix` is already read. When it is absent, blank or RAW, the secret stays its UTF-8 bytes, so current deployments see no difference. HEX decodes with `HexFormat.of().parseHex` and BASE64 with `Base64.getDecoder()`, the decoders `decodeSignature` already uses. I put this in a small private helper called from the `mac.init` line. The helper still calls `required("secret")` at the same point, after `Mac.getInstance`, so the order in which settings are consulted does not change. I considered routing the name through `normalizedRequired`, but that call would make the setting mandatory. I also avoid a locale-sensitive upper-casing and compare the trimmed name with `equalsIgnoreCase` instead.

Error mapping needs care. The outer `catch (Exception exception)` turns anything unexpected into `unauthorized()`. The `IllegalArgumentException` from a malformed hex or Base64 secret would therefore surface as 401, blaming the caller for our own configuration. So the helper catches `IllegalArgumentException` from decoding and rethrows it as `IllegalStateException`. The existing `catch (IllegalStateException exception)` then reports service unavailable, like other missing or unsupported settings. An unknown encoding name also throws `IllegalStateException`, with the same TODO-prefixed message style used elsewhere in the file. Surrounding whitespace in the secret is trimmed only for the decoded forms, because hex and Base64 text has no meaningful spaces. The RAW form stays untouched so existing keys keep their exact bytes.

As an example, take secret 6869. Today, and with no encoding set, the key is the four bytes of the characters '6','8','6','9'. With `secret-encoding` HEX, the key becomes the two bytes 0x68 0x69. A request signed with that two-byte key now passes and one signed with the four-byte key fails. Secret aGk= under BASE64 yields the same two bytes. Secret 6g69 under HEX no longer produces a 401 and instead gives a `ServiceUnavailableException`.

Tests should pin down the unchanged default: no encoding gives the same signature as today, and RAW matches that. They should check that HEX and BASE64 accept signatures made with the decoded key and reject ones made with the literal text. Finally, they should confirm that a malformed secret or an unknown encoding name maps to service unavailable, not unauthorized.

@@ -73,7 +73,7 @@
             var canonical = pattern.replace("{timestamp}", timestamp).replace("{rawBody}", rawBody);
             var algorithm = configuration.required("hmac-algorithm");
             var mac = Mac.getInstance(algorithm);
-            mac.init(new SecretKeySpec(configuration.required("secret").getBytes(StandardCharsets.UTF_8), algorithm));
+            mac.init(new SecretKeySpec(secretKeyBytes(), algorithm));
             byte[] expected = mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8));
             byte[] received = decodeSignature(stripConfiguredPrefix(signature));
             // MessageDigest.isEqual compares the whole arrays without stopping at the first
@@ -108,6 +108,30 @@
         return signature.substring(prefix.length()).trim();
     }
 
+    /**
+     * Without secret-encoding, or with RAW, the secret is used as its UTF-8 bytes. With HEX or
+     * BASE64 the configured text is decoded first, so secret 6869 under HEX keys the MAC with the
+     * two bytes 0x68 0x69. A secret that does not decode is a configuration error.
+     */
+    private byte[] secretKeyBytes() {
+        String secret = configuration.required("secret");
+        String encoding = configuration.optional("secret-encoding");
+        if (encoding == null || encoding.isBlank() || encoding.trim().equalsIgnoreCase("RAW")) {
+            return secret.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            if (encoding.trim().equalsIgnoreCase("HEX")) {
+                return HexFormat.of().parseHex(secret.trim());
+            }
+            if (encoding.trim().equalsIgnoreCase("BASE64")) {
+                return Base64.getDecoder().decode(secret.trim());
+            }
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("TODO DOCAPOSTE_SECRET does not match DOCAPOSTE_SECRET_ENCODING", exception);
+        }
+        throw new IllegalStateException("TODO DOCAPOSTE_SECRET_ENCODING is unsupported");
+    }
+
     private byte[] decodeSignature(String signature) {
         // The encoding name is upper-cased first, so hex, Hex and HEX all select the same decoder.
         // An unknown name is a configuration error, not an authentication failure.
